The cardholder prompt sequence trusts every callback it receives. A prompt that reports "finished" twice, or reports an error after the next prompt is already on screen, moves the queue on or fails the flow on behalf of the wrong prompt. It can also signal that the state is finished more than once. After the state ends, RBA messages still go to the last prompt. The sequence should only react to the prompt that is currently shown. It should end exactly once, whether it finishes, fails or is cancelled, and after that it should ignore late callbacks and messages.

Today the state keeps one mutable `currentPrompt` field. Every prompt gets a listener that refers back to the state through that field and through `showNextPrompt()`. The listeners are anonymous and created fresh for each prompt, but none of them knows which prompt it belongs to. Any call to `onPromptFinished` advances the queue, whichever prompt made it. Any call to `onPromptError` with `UnsupportedFeature` checks `allowsTransactionToProceedIfUnsupportedForDevice()` on whatever `currentPrompt` holds at that moment, not on the prompt that raised the error.

That works only if each prompt calls its listener exactly once, and only while it is the current one. Prompts talk to the card reader through asynchronous RBA callbacks, so a prompt could report a status or a second completion after the state has moved on. Take two prompts, P1 and P2. P1 finishes, so `showNextPrompt` removes P2 and shows it, and the list is now empty. If P1's listener then fires `onPromptFinished` again, `showNextPrompt` sees an empty list and calls `listener.onStateFinished()` while P2 is still on the device. When P2 later finishes, `onStateFinished()` runs a second time. Nothing in the state stops either call.

The same gap exists after a failure or a device cancel. Once `onStateSetTransactionFailure` or `strategy.failCancelledOnDevice()` has run, the queue can still hold prompts. A late `onPromptFinished` from the prompt that just failed would show the next prompt on a flow that has already failed. The state has no idea that it has reached an end.

The comment in `handleRbaMessage` states the last gap outright. After the last prompt finishes, `currentPrompt` still points at it, so late RBA messages still reach it. Routing a message to a prompt whose work is done is at best useless. At worst it makes that prompt call its listener again, which leads back to the double finish above.

I want two things. Each listener should be bound to the prompt it was created for. The state should also know when it has completed, whether by finishing, failing or cancelling. I'll pass the prompt into `createPromptListener` as a final parameter. Each listener method first checks that its prompt is still the active one: the state has not completed and the prompt is the same object as `currentPrompt`. Callbacks that fail this check are logged at debug level through `commerceLogger`, the way `handleRbaMessage` already logs unrouted messages, and are otherwise ignored. The unsupported-feature branch will then ask the prompt that raised the error whether it may be skipped, rather than asking whatever `currentPrompt` happens to be.

For completion I'll add a boolean field and a small private method that sets the flag and clears `currentPrompt`. It runs just before `listener.onStateFinished()`, just before the device-cancel handling and just before `onStateSetTransactionFailure`. `showNextPrompt` returns early once the flag is set, so nothing can push the queue past an ending. Clearing `currentPrompt` at that point also changes `handleRbaMessage`: late messages fall into the existing else branch and are logged. The comment there has to change, because it would otherwise say that late messages still reach the last prompt.

I could instead empty the `prompts` list on failure. That would stop `showNextPrompt` from showing more prompts, but it would still call `onStateFinished()` on a failed flow. It would also do nothing about a stale listener advancing the queue while the state is otherwise healthy. I could also drop the listener reference from the prompt when it finishes, but `AdditionalPrompt` is defined elsewhere and I don't know whether `setListener(null)` is safe there. Keeping the check inside the state depends only on code this class owns.

Order matters inside `showNextPrompt`. A prompt could call its listener synchronously from inside `displayPromptOnCardReader`. So I assign `currentPrompt` before setting the listener and displaying, and I work with a local variable for the removed prompt. If the display call finishes the prompt synchronously, the recursive `showNextPrompt` may overwrite `currentPrompt` or complete the state, and the outer call must not touch the field afterwards. With the local variable, the outer call simply returns. The completion flag is set before `onStateFinished()` and the failure calls for the same reason: if one of those calls re-enters the state synchronously, the state already sees itself as completed.

The device-cancel path calls `operateUponAdditionalPromptCancel(transactionFlow)`, which runs device-specific code on the flow. That code probably sends a cancel to the reader, and the resulting RBA traffic may come back through `handleRbaMessage`. With `currentPrompt` already cleared, that traffic is logged rather than handed to the cancelled prompt. I think that is correct, because the prompt has already reported `CancelledOnDevice` and has nothing left to do. Whether any device operation relies on the prompt seeing those messages still needs checking. I don't expect it, since the cancel handling receives the flow, not the prompt.

`start()` resets the flag to false before showing the first prompt, so the state begins in a clean condition. The flow creates a new instance, initializes it and starts it right away, so a reset should not normally matter. It only keeps `start()` honest if an instance is ever reused. The `prompts` list is still consumed from the front in place. The field comment about that stays true, and the flow's `neededPrompts` list is emptied just as it is today.

For callers nothing changes on the normal path. With prompts P1 and P2 where each finishes once, the flow gets P1's and P2's statuses, then one `onStateFinished()`. With an empty list, `start()` still calls `onStateFinished()` at once. An `UnsupportedFeature` error from a skippable current prompt still moves to the next prompt, and `CancelledOnDevice` still runs the device cancel and then `failCancelledOnDevice()`. The differences show only in the stale cases. A repeated finish from P1 while P2 is shown, a status from a prompt that is no longer current, any callback after the state has finished or failed, and RBA messages after the state has ended are now logged at debug level and otherwise ignored.

A test should drive a state with two fake prompts. It should fire P1's finish twice and check that P2 is shown once and `onStateFinished()` is called only after P2 finishes, exactly once. It should fire an error on P1 after P2 is current and check that the flow is neither failed nor advanced. After a generic error it should fire a finish from the same prompt and check that no further prompt is displayed and `onStateFinished()` is never called. It should send an RBA message after the last prompt finishes and check that the prompt does not receive it. Finally, it should have a prompt finish synchronously inside `displayPromptOnCardReader` and check that the next prompt is still shown and the state ends once.

@@ -28,6 +28,11 @@
      */
     private List<AdditionalPrompt> prompts;
     private AdditionalPrompt currentPrompt;
+    /**
+     * Set once the state has finished, failed or been cancelled. After that no prompt callback may
+     * advance the queue or report an outcome again.
+     */
+    private boolean completed;
     private TransactionFlowPromptingCardholderListener listener;
 
     @Override
@@ -45,47 +50,80 @@
 
     @Override
     public void start() {
+        completed = false;
         showNextPrompt();
     }
 
     private void showNextPrompt() {
+        // Once the state has completed, nothing may show another prompt or finish it again.
+        if (completed) {
+            return;
+        }
+
         // An empty list finishes the state straight away: on start when there are no prompts, and
         // after the last prompt completes.
         if (prompts.isEmpty()) {
+            completeState();
             listener.onStateFinished();
             return;
         }
 
-        currentPrompt = prompts.remove(0);
-        currentPrompt.setListener(createPromptListener());
-        currentPrompt.displayPromptOnCardReader(new IngenicoOperation(wrapper));
+        // The prompt may call its listener synchronously while being displayed, so it is made
+        // current first and only the local reference is used afterwards.
+        final AdditionalPrompt prompt = prompts.remove(0);
+        currentPrompt = prompt;
+        prompt.setListener(createPromptListener(prompt));
+        prompt.displayPromptOnCardReader(new IngenicoOperation(wrapper));
     }
 
-    private AdditionalPromptListener createPromptListener() {
+    private void completeState() {
+        completed = true;
+        currentPrompt = null;
+    }
+
+    private boolean isActive(AdditionalPrompt prompt) {
+        return !completed && prompt == currentPrompt;
+    }
+
+    private AdditionalPromptListener createPromptListener(final AdditionalPrompt prompt) {
         return new AdditionalPromptListener() {
             @Override
             public void onPromptStatus(IngenicoRbaWrapperStatus status) {
+                if (!isActive(prompt)) {
+                    commerceLogger.debug("PromptingCardholderTransactionState: ignoring status {} from inactive prompt", status);
+                    return;
+                }
                 transactionFlow.sendStatusUpdate(status);
             }
 
             @Override
             public void onPromptFinished() {
+                if (!isActive(prompt)) {
+                    commerceLogger.debug("PromptingCardholderTransactionState: ignoring finish from inactive prompt");
+                    return;
+                }
                 showNextPrompt();
             }
 
             @Override
             public void onPromptError(IngenicoRbaWrapperError error) {
-                // An unsupported feature only skips the prompt when the prompt allows it;
-                // otherwise the error falls through to the general failure branch below.
-                if (error == IngenicoRbaWrapperError.GeneralError.UnsupportedFeature && currentPrompt.allowsTransactionToProceedIfUnsupportedForDevice()) {
+                if (!isActive(prompt)) {
+                    commerceLogger.debug("PromptingCardholderTransactionState: ignoring error {} from inactive prompt", error);
+                    return;
+                }
+                // An unsupported feature only skips the prompt when the prompt that raised it
+                // allows it; otherwise the error falls through to the general failure branch below.
+                if (error == IngenicoRbaWrapperError.GeneralError.UnsupportedFeature && prompt.allowsTransactionToProceedIfUnsupportedForDevice()) {
                     showNextPrompt();
                 } else if (error == IngenicoRbaWrapperError.CardReadError.CancelledOnDevice) {
-                    // A cancel on the device runs the device-specific cancel handling on the flow,
-                    // then fails the card data strategy as cancelled; it does not call
-                    // onStateSetTransactionFailure.
+                    // A cancel on the device completes the state, runs the device-specific cancel
+                    // handling on the flow, then fails the card data strategy as cancelled; it does
+                    // not call onStateSetTransactionFailure.
+                    completeState();
                     DeviceOperationSelector.INSTANCE.getOperation().operateUponAdditionalPromptCancel(transactionFlow);
                     strategy.failCancelledOnDevice();
                 } else {
+                    completeState();
                     transactionFlow.onStateSetTransactionFailure(error, false);
                 }
             }
@@ -94,8 +132,8 @@
 
     @Override
     public void handleRbaMessage(MESSAGE_ID messageId) {
-        // currentPrompt is null only before the first prompt is shown; after the last prompt
-        // finishes it still points at that prompt, so late messages still reach it.
+        // currentPrompt is null before the first prompt is shown and again once the state has
+        // finished, failed or been cancelled, so late messages are only logged.
         if (currentPrompt != null) {
             currentPrompt.handleRbaCallbackMessage(messageId);
         } else {
